The login-loop tests find the plug-in's background thread by snapshotting every live thread before and after a tick with Thread.getAllStackTraces(). That call records a full stack trace for every thread in the JVM just to get their identities. It pauses them all while it does so, including the login thread the tick has just started. The same snapshot-and-filter code is also written out twice. The thread lookup should cost only an enumeration of live threads, shared by both tests. The first test should also confirm that it actually found exactly one login thread, so its joins cannot pass vacuously.

Two tests need to find the unnamed thread that logging out starts. They take a snapshot of live threads before the tick and another after it, remove the first from the second, and keep only names starting with "Thread-". Each snapshot is `new HashSet<>(Thread.getAllStackTraces().keySet())`. Only the keys are used. The map values, a StackTraceElement array per thread, are built and then thrown away.

That is the costly part of the hot path here. To capture stacks, getAllStackTraces has to bring every thread to a safepoint and walk its frames. Its cost therefore grows with the number of threads in the test JVM and the depth of each stack. The JUnit runner, the loader and any executors all add to both. The second snapshot is taken right after loader.tick(), just when the freshly started login thread is running its first steps. Stopping the world at that moment slows the very thread the test is watching, for information nobody reads.

The cheaper way to learn which threads exist is to enumerate them. I walk from the current thread's group up through getParent() until it returns null, which gives the root group. Then I call enumerate(threads, true), which fills an array recursively with every live thread in that group and its subgroups. This needs no safepoint and no frame walking. It covers the same threads the keySet did for our purposes, because the login loop is an ordinary platform thread started during the tick. Neither approach sees virtual threads, so nothing changes there.

The one subtlety is sizing. activeCount() is only an estimate, and enumerate silently drops threads that do not fit. If the array comes back completely full, I cannot tell whether everything fit or some threads were dropped. So the array starts at activeCount() + 16 and doubles for as long as the returned count equals the array length. Suppose activeCount reports 20. The array then has 36 slots. If 22 threads exist, enumerate returns 22 and the loop stops. If a burst of threads filled all 36 slots, the array would grow to 72 and be enumerated again. A dropped login thread is exactly the failure the snapshot must not have. If the "after" snapshot missed it, loginLoop would be empty and the joins would wait on nothing.

I put this in a static helper, liveThreads(), that returns a fresh HashSet. I add a second helper, unnamedThreadsStartedSince(before), which takes a new snapshot, removes the before set and applies the "Thread-" filter. The comment explaining that filter moves into it. This also removes the duplication. Both tests now compute the login-loop set the same way, so the filter cannot drift apart between them. The trailing "// the task's unnamed thread" remark stays next to the call in the first test.

I considered keeping getAllStackTraces and only reusing one snapshot across tests. That does not work. The before and after snapshots must bracket each tick, and the thread set differs per test. Another option was to name the thread in the plug-in and look it up by name. That would change code outside this file and alter the plug-in's behaviour, which is not what a test-side performance fix should do. A third idea was Thread.activeCount() on the current group only. That misses threads started into other groups, and the loader may create those. Enumerating from the root keeps the coverage of the old approach.

The filtering semantics stay exactly as they were. The difference removes every thread present before the tick. removeIf then drops any thread whose name does not start with "Thread-". A named JUnit or loader thread that appears during the tick is still excluded. An unnamed thread from the task is still kept. The result is a mutable HashSet, just as before, so the finally block's joins and the final forEach over loginLoop work unchanged.

In the second test, the set is computed after both ticks with the LOGGED_IN reset between them, exactly where the old three lines were. The assertion that it has size 1 still pins the point of that test: two logouts start only one login loop.

The first test had a weak spot the cheaper snapshot makes worth closing. It never checked that it found the thread at all. If loginLoop came back empty, the finally block would join nothing, the closing forEach would assert nothing, and the test would still pass. I add assertEquals(1, loginLoop.size()) as the first statement inside the try. That sharpens the test to match its sibling: one logout, one login loop. It belongs inside the try so that a failure still runs the finally block. That block sets LOGGED_IN, which ends the loop, and joins whatever threads were found, instead of leaving a login thread spinning into the next test.

One edge case is the timing of thread death. If the login thread finished before the after snapshot, neither the old approach nor the new one would include it. That cannot happen here, because the loop only ends once the game state becomes LOGGED_IN or the loader stops, and the first test does neither until later. A thread that starts between the snapshot and the filter is simply not in the set, as before.

Another is thread groups being destroyed or emptied while I walk them. enumerate copes with that. In the worst case it returns fewer threads, and those can only be ones that are already gone.

The class comment says the tests find the thread "by comparing live threads before and after a tick". That is still true, but I extend it to say the snapshots enumerate threads rather than capture their stacks, so the reason for the helper is recorded where readers start.

The polling loop that waits for the login sequence already reads the action log once per check. Its 50 ms sleep is the test's own pacing, not a cost worth touching. I leave it and its closing assertTrue, which re-reads the log after the loop, exactly as they are. With these changes the lookup costs one array enumeration per snapshot instead of a stack walk of every thread. Both login tests share one definition of "the task's unnamed thread", and both now assert that exactly one such thread was found.

@@ -4,7 +4,8 @@
  * before loading so the plug-in starts with them, then clears the action log. Birdhouse records
  * written per profile with a seeding time decide whether anything is due. Logging out starts an
  * unnamed background thread that keeps trying to log in; the tests find it by comparing live
- * threads before and after a tick, then join it. AfterEach stops the loader and empties the static
+ * threads before and after a tick (enumerated from the root thread group, taking no stack traces),
+ * then join it. AfterEach stops the loader and empties the static
  * BankLoadouts registry, which would otherwise carry over between tests.
  */
 package app.dialog;
@@ -78,6 +79,40 @@
         }
     }
 
+    /**
+     * Every live platform thread, enumerated from the root thread group. Unlike
+     * Thread.getAllStackTraces this takes no stack trace of each thread, so the snapshots around a
+     * tick neither stop every thread nor grow with the depth of their stacks.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array is grown until enumerate leaves room to
+        // spare: a full array may mean some threads were left out.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
+    /** Threads started since the before snapshot that still carry a default "Thread-" name. */
+    private static Set<Thread> unnamedThreadsStartedSince(Set<Thread> before) {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        // The default thread names start with "Thread-", so this filter leaves only threads
+        // started without a name since the snapshot.
+        started.removeIf(thread -> !thread.getName().startsWith("Thread-"));
+        return started;
+    }
+
     @Test
     void runTurnedOnAboveTheEnergyThreshold() {
         load();
@@ -123,14 +158,12 @@
         seedBirdhouses(10);
         SquireFarmer farmer = load("log", true, "birdhouses_enabled", true);
 
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        loader.tick();
-        Set<Thread> loginLoop = new HashSet<>(Thread.getAllStackTraces().keySet());
-        loginLoop.removeAll(before);
-        // The default thread names start with "Thread-", so this filter leaves only threads
-        // started without a name during the tick.
-        loginLoop.removeIf(thread -> !thread.getName().startsWith("Thread-")); // the task's unnamed thread
+        Set<Thread> before = liveThreads();
+        loader.tick();
+        Set<Thread> loginLoop = unnamedThreadsStartedSince(before); // the task's unnamed thread
         try {
+            // One logout starts exactly one login loop thread, so the joins below wait on it.
+            assertEquals(1, loginLoop.size());
             assertEquals(List.of("logout"), client.getActions());
             assertEquals(GameState.LOGIN_SCREEN, client.getGameState());
             assertEquals("Waiting logged out", farmer.getManager().getCurrentTask().toString());
@@ -165,13 +198,11 @@
         seedBirdhouses(10);
         load("log", true, "birdhouses_enabled", true);
 
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         loader.tick();
         client.setGameState(GameState.LOGGED_IN); // the logout has not gone through by the next tick
         loader.tick();
-        Set<Thread> loginLoop = new HashSet<>(Thread.getAllStackTraces().keySet());
-        loginLoop.removeAll(before);
-        loginLoop.removeIf(thread -> !thread.getName().startsWith("Thread-")); // the task's unnamed thread
+        Set<Thread> loginLoop = unnamedThreadsStartedSince(before); // the task's unnamed thread
         assertEquals(List.of("logout", "logout"), client.getActions());
         // Two logouts still start only one login loop thread.
         assertEquals(1, loginLoop.size());
